The General tab of the certificate properties dialog shows owner and issuer details only in separate read-only text fields. Anyone who wants to pass a certificate's fingerprint, key ID and validity on to someone else has to select and copy each field one at a time, then rebuild the captions by hand. The tab should offer a single "Copy details" action. It should put the whole displayed summary on the clipboard as plain text: header, owner group and issuer group, in the order shown on screen. The copied values must match exactly what the panel displays.

The panel is built in two steps. `$$$setupUI$$$` creates the components and lays them out: a header with an icon, the certificate type label and a bold status label, then an "Owner" group and a "Certified by" group. After that the constructor fills every text field from the `CertificateModel`. Every field is made non-editable. So all the user can do with the information is read it, or select the text inside one field at a time. There is no way to get the certificate as a whole out of the panel.

That is a real gap for a properties view whose main content is identifiers. Fingerprints and key IDs are exactly what people paste into mails or chats to check a key out of band. Today that means nine separate selections, plus retyping the captions so the receiver knows which value is which. I want one button that puts a readable plain-text summary on the system clipboard.

The first decision is where the copied values come from. One option is to go back to the model and format everything again: `getOwnerName`, `Utils.formatFingerprint`, the `DateFormat`, and so on. The constructor has already done that work, and it holds display rules the copy must follow. Key size becomes "owner/encryption" only when the owner's ring is private and reports a positive encryption size. A missing issuer key ID becomes "N/A". A null end date becomes "never expires". Repeating that logic in a second place would let the two drift apart. So the summary reads `getText()` from the fields and from the two header labels. That way it always matches the screen, and the constructor's display logic stays as it is.

For an example, take a private owner ring where `getOwnerKeyStrength()` is 2048 and `getEncryptionKeySize()` is 4096, and a self-signed certificate with no expiry. Today the user sees "2048/4096" in the key size field and "never expires" under valid until, and can copy them only one by one. With the button, the clipboard holds the type line ending in " Certificate", then "This certificate is valid". A blank line and "Owner" follow, with indented lines such as "  Key size: 2048/4096". Then comes "Certified by", with "  Valid until: never expires" at the end of its block. Now take a certificate whose `getIssuerKeyId()` is null and which is not valid. The status line carries the model's own status text rather than the default message, and the issuer block reads "  Key ID: N/A". That is the same text the red label and the field show.

The captions in the copied text are written out in the builder: "Name", "Key ID", "Key type", "Key size", "Fingerprint", "Valid from", "Valid until", plus the group headings "Owner" and "Certified by". The caption labels are locals inside `$$$setupUI$$$`, so I can't read them later. Turning them into fields just for this would widen the designer-generated part for little gain. The strings are short and match the on-screen captions without their colons. A small static helper appends each "caption: value" line with a two-space indent, so each group reads as a block under its heading.

The button goes under both groups, in a new bottom row of `contentPane`, anchored to the right edge. I thought about putting it beside "Show signing key" in the issuer panel. But copying covers the whole certificate, not just the issuer. Putting it inside "Certified by" would suggest it copies only that group. So the root grid grows from 4x3 to 5x3, and the button takes row 4 across all three columns with fixed size policies, like the other buttons and labels. The layout comment at the top of `$$$setupUI$$$` describes the grid row by row, so it has to say 5x3 and mention row 4.

Adding a row changes the space the panel needs. Its preferred and minimum sizes are both fixed at 460x390. If that stays, the new row would squeeze the two groups. I raise both sizes to 460x420, which is about the height of one button row with the grid gaps. The comment that names the minimum size has to change with it. Callers will see that the tab asks for 30 more pixels of height. `CertificatePropertiesDlg` only adds `getContentPane()` as a tab, so the dialog probably grows to fit on its own if it packs. If it sets its own size, that still has to be checked.

Event handling: the class is itself the `ActionListener` for the signing-key button, and `actionPerformed` currently assumes that button is the only source. I keep one listener. When the event source is the copy button, the method copies and returns early. Every other event falls through to the existing code, so opening `KeyPropertiesDlg` for the issuer ring works exactly as before. The listener on the copy button is registered at the end of the constructor, after the fields are filled. The button is never disabled, because there is always something to copy. Its javadoc has to cover both paths now, and the class header has to say which button is enabled conditionally, since "the button" is no longer unambiguous.

The clipboard call is `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(...)` with a `StringSelection`. `StringSelection` is also a `ClipboardOwner`, so it can be passed as the owner without a new class. `setContents` throws `IllegalStateException` when another application holds the clipboard. That is a passing condition and not worth breaking the panel over. I catch it and print the stack trace, which is the same way the constructor handles a failed encryption key size lookup. That needs two imports: `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

Edge cases. The copied text depends only on what the fields hold after construction, so nulls are already handled by the display rules above. Any model value that reaches `setText` as null ends up as an empty string in the field and gives an empty value after the caption, not an exception. Line endings are plain '\n'. Most editors and mail clients on every platform accept that on paste, and the copy is meant for reading, not for a stored format.

Nothing else about the current display changes. The status colour, the key size rule, the "N/A" and "never expires" texts, the date style and the enabling of the signing-key button all stay as written. The public surface stays the same too: the constructor signature, `getContentPane()` and `$$$getRootComponent$$$()`. So the existing call that builds the General tab keeps compiling and gets the same panel, now with the extra row.

A test should create the panel for a model with a private owner ring reporting an encryption size, and check the built text. It should have the header lines first, "Owner" before "Certified by", and "  Key size: " followed by the slash form. It should also cover a model with no issuer key ID and no end date, and check that the issuer block holds "  Key ID: N/A" and "  Valid until: never expires". Clicking the copy button must not open a `KeyPropertiesDlg`. Clicking the signing-key button must still do so when an issuer ring exists.

@@ -3,8 +3,10 @@
  * validity at the top, then owner details and issuer details in two titled groups. The constructor
  * first creates all components through $$$setupUI$$$ and only then fills the text fields, so that
  * order must stay. The KeyRingResolver locates the owner's key ring to extend the key size
- * display, and is passed on when the button opens a KeyPropertiesDlg for the issuer's key ring.
- * The button is enabled only when an issuer key ID exists and differs from the owner's.
+ * display, and is passed on when the signing-key button opens a KeyPropertiesDlg for the issuer's
+ * key ring. That button is enabled only when an issuer key ID exists and differs from the owner's.
+ * A second button below both groups copies the displayed details to the system clipboard as plain
+ * text, reading them from the fields so the copy always matches what the panel shows.
  */
 package com.pelvelia.ui;
 
@@ -20,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
@@ -49,6 +53,7 @@
   private JTextField txtValidFrom;
   private JTextField txtValidUntil;
   private JButton btnShowSigningKey;
+  private JButton btnCopyDetails;
   private JLabel lblStatus;
   private JLabel lblCertificateType;
   /**
@@ -126,19 +131,69 @@
     // The issuer ID is compared with the owner ID after formatting, so the button is disabled when
     // the issuer is the owner.
     btnShowSigningKey.setEnabled(issuerKeyId!=null && !issuerKeyId.equals(Utils.formatKeyId(certificateModel.getOwnerKeyId())));
-  }
-
-  /**
-   * Shows the issuer's key properties in a dialog owned by the window that contains this panel.
-   * Nothing happens when the model has no issuer key ring.
+    // Registered after every field is filled; there is always something to copy, so it stays
+    // enabled.
+    btnCopyDetails.addActionListener(this);
+  }
+
+  /**
+   * Handles both buttons. The copy button puts the displayed details on the clipboard; the
+   * signing-key button shows the issuer's key properties in a dialog owned by the window that
+   * contains this panel, and nothing happens when the model has no issuer key ring.
    */
   public void actionPerformed(ActionEvent e) {
+    if(e.getSource()==btnCopyDetails) {
+      copyDetailsToClipboard();
+      return;
+    }
     KeyRing issuerKeyRing = certificateModel.getIssuerKeyRing();
     if(issuerKeyRing!=null) {
       KeyPropertiesDlg keyPropertiesDlg = new KeyPropertiesDlg(SwingUtilities.getWindowAncestor(contentPane),bImport,issuerKeyRing,issuerKeyRing.getCertificateModels(keyResolver),keyResolver);
       keyPropertiesDlg.setVisible(true);
     }
   }
+
+  /**
+   * Places a plain-text summary of the certificate on the system clipboard. A clipboard that is
+   * busy with another application is only reported, as the panel itself is unaffected.
+   */
+  private void copyDetailsToClipboard() {
+    StringSelection selection = new StringSelection(buildDetailsText());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Builds the summary from the texts the labels and fields already show, in the same order as
+   * the panel: the two header lines, then the owner group, then the issuer group.
+   */
+  private String buildDetailsText() {
+    StringBuilder sb = new StringBuilder();
+    sb.append(lblCertificateType.getText()).append('\n');
+    sb.append(lblStatus.getText()).append('\n');
+    sb.append('\n').append("Owner").append('\n');
+    appendDetail(sb, "Name", txtName);
+    appendDetail(sb, "Key ID", txtKeyId);
+    appendDetail(sb, "Key type", txtKeyType);
+    appendDetail(sb, "Key size", txtKeySize);
+    appendDetail(sb, "Fingerprint", txtFingerPrint);
+    sb.append('\n').append("Certified by").append('\n');
+    appendDetail(sb, "Name", txtIssuerName);
+    appendDetail(sb, "Key ID", txtIssuerKeyId);
+    appendDetail(sb, "Valid from", txtValidFrom);
+    appendDetail(sb, "Valid until", txtValidUntil);
+    return sb.toString();
+  }
+
+  /**
+   * Appends one "caption: value" line, indented under its group heading.
+   */
+  private static void appendDetail(StringBuilder sb, String caption, JTextField field) {
+    sb.append("  ").append(caption).append(": ").append(field.getText()).append('\n');
+  }
   
   /**
    * Root panel that the caller embeds in its own window.
@@ -148,14 +203,14 @@
    * @noinspection ALL
    */
   private void $$$setupUI$$$() {
-    // Lays out a 4x3 grid: the icon spans rows 0-1 of column 0, the type and status labels sit in
-    // rows 0 and 1 of column 1, a spacer fills column 2, and the owner and issuer groups take rows
-    // 2 and 3 across all columns.
+    // Lays out a 5x3 grid: the icon spans rows 0-1 of column 0, the type and status labels sit in
+    // rows 0 and 1 of column 1, a spacer fills column 2, the owner and issuer groups take rows
+    // 2 and 3 across all columns, and the copy button takes row 4.
     contentPane = new JPanel();
-    contentPane.setLayout(new GridLayoutManager(4, 3, new Insets(10, 10, 10, 10), -1, -1, false, false));
-    // Equal preferred and minimum sizes keep the panel from shrinking below 460x390.
-    contentPane.setPreferredSize(new Dimension(460, 390));
-    contentPane.setMinimumSize(new Dimension(460, 390));
+    contentPane.setLayout(new GridLayoutManager(5, 3, new Insets(10, 10, 10, 10), -1, -1, false, false));
+    // Equal preferred and minimum sizes keep the panel from shrinking below 460x420.
+    contentPane.setPreferredSize(new Dimension(460, 420));
+    contentPane.setMinimumSize(new Dimension(460, 420));
     final JPanel ownerPanel = new JPanel();
     // Owner group is a 4x4 grid: captions in column 0, fields in columns 1-3.
     ownerPanel.setLayout(new GridLayoutManager(4, 4, new Insets(5, 5, 5, 5), -1, -1, false, false));
@@ -249,6 +304,12 @@
     // Button spans both columns of the last row; its enabled state and listener are set by the
     // constructor.
     issuerPanel.add(btnShowSigningKey, new GridConstraints(4, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    btnCopyDetails = new JButton();
+    btnCopyDetails.setText("Copy details");
+    btnCopyDetails.setToolTipText("Copy the certificate details to the clipboard as plain text");
+    // Copy button sits alone in row 4 below both groups, anchored to the right edge; its listener
+    // is set by the constructor.
+    contentPane.add(btnCopyDetails, new GridConstraints(4, 0, 1, 3, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     // Ties each caption to its read-only field so the pair is exposed together to accessibility
     // tools.
     lblOwnerName.setLabelFor(txtName);
